On the course management screen, tapping a course starts a detail request and, if the course has materials, opens the sort screen. Nothing stops a second tap while the first request is still running. A quick double tap on the same course, or a tap on a second course, sends another request. This can stack two sort screens or show the same toast twice. Only one course detail request should run at a time. Taps that arrive while one is pending should be ignored. Once that request finishes, whether it succeeds or fails, the list should respond to taps again.

Today onItemClick looks up the tapped row. It skips anything that is not a 1111 row, casts the object to a CourseBean and calls HttpUtil.getCourseDetail straight away. Nothing records that a request is already running. Every tap on a course row therefore starts its own network call, and each call carries its own LoadCallback.

The problem appears in onUpdate. When the detail has materials, it calls AppUtils.startActivity with a fresh CurriSortActivity intent. Two taps on row 0 in quick succession give two getCourseDetail calls. If both responses arrive with a non-empty mblists, two sort screens open on top of each other. The user then has to back out twice, and any ordering they save on the upper one may be overwritten or confused by the lower one. Tapping row 0 and then row 1 before the first answer returns opens whichever course answers last on top, which may not be the one the user meant. For a course without materials, the same double tap gives two identical toasts. On a failing network it gives two failure toasts.

The cause is simply that the screen holds no state about an in-flight detail request. The adapter's item list is the only state shared between show and onItemClick, and it says nothing about requests. The natural fix is a boolean field on the activity. onItemClick sets it just before calling getCourseDetail and returns early while it is set. Each callback that can end the request clears it. One flag for the whole screen is enough. The sort screen can show only one course at a time, so allowing parallel requests for different courses has no value. A per-course set would still let two different rows open two screens.

I considered disabling the RecyclerView, or removing the listener while loading and setting it again afterwards. Both touch the view and the adapter's listener wiring, which was deliberately set before the adapter is attached. They would also need the same restore logic in every callback anyway. A plain field keeps the change inside onItemClick and its callback. It also leaves the 1120 no-data row handling exactly as it is. The type check stays first, so tapping the no-data row never sets the flag.

The careful part is deciding where to clear the flag, because a flag that is never cleared would lock the list for good. This callback uses onStart, onProgress and onError as failure paths: they show the net-exception, operation-failed and network-error messages. onUpdate carries the detail, and onSuccess currently does nothing. I don't know for certain which of these LoadCallback invokes last for a given request. The safe choice is to clear the flag in all five. In onUpdate it has to be cleared first, before the early return for an empty mblists. Otherwise a course with no materials would leave the list dead after its toast. Clearing it before startActivity also means the list accepts taps again when the user comes back from the sort screen. If onStart were ever called at the very beginning of a request, clearing there would only weaken the guard back to today's behaviour, never lock the screen. Given that this code toasts a network exception from onStart, it is probably a failure callback here.

To avoid five bare assignments scattered through the anonymous class, I am adding a small private method on the activity that ends the detail request. Every callback calls it, and the field's intent sits in one place. The comment above the callbacks says onStart, onProgress and onError only show a message and onSuccess does nothing. That will no longer be true, so the comment needs to say that each of them also ends the request. The remark that onUpdate is the only path to another screen still holds.

Here are concrete cases. Under the present lines, two taps on a 1111 row at position 0 give two getCourseDetail calls. Both callbacks then reach AppUtils.startActivity, so CurriSortActivity is started twice. Under the new lines, the first tap sets the flag and starts one call. The second tap finds the flag set and returns before any request. The single onUpdate clears the flag and starts CurriSortActivity once. For a course whose mblists is empty, the present lines toast the no-data text once per tap. The new lines toast it once, and the next tap starts a new request normally.

Nothing outside this screen changes. newInstance keeps its signature, so the user fragment still builds the same intent. The teacher tools test still reaches this activity by tapping the curriculum row. show and the course list callback are untouched.

A test should tap a course row twice before the detail callback fires and check that only one getCourseDetail request is issued and one CurriSortActivity intent is started. It should then complete the request through each failure callback in turn and check that a later tap issues a fresh request. It should also cover the empty-materials path and check that the list is tappable again after the toast. Finally, it should check that tapping the 1120 row does nothing and does not block the next tap.

@@ -45,6 +45,9 @@
 public class CurriculumManagerActivity extends BaseActivity implements ItemClickListener {
 
     private DataAdapter adapter;
+    // True while a course detail request started by onItemClick has not ended yet; taps that
+    // arrive in the meantime are ignored so the sort screen is opened at most once per request.
+    private boolean detailLoading;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, CurriculumManagerActivity.class);
@@ -124,10 +127,18 @@
         if (model.type != 1111) {
             return;
         }
+        // A second tap before the first detail arrives would start another request and could
+        // open the sort screen twice, so only one detail request runs at a time.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         final CourseBean course = (CourseBean) model.object;
         HttpUtil.getCourseDetail(this, course, new LoadCallback() {
             @Override
             public void onUpdate(Object value) {
+                // The request has ended, whatever the detail holds, so the list takes taps again.
+                endDetailRequest();
                 CourseDetailBean detail = (CourseDetailBean) value;
                 // A course with no materials has nothing to sort, so the screen stays here and
                 // only shows a toast.
@@ -141,27 +152,37 @@
                         CurriSortActivity.newInstance(CurriculumManagerActivity.this, new ArrayList<>(detail.mblists), course));
             }
 
-            // In this callback, onStart, onProgress and onError each only show a message, and
-            // onSuccess does nothing; onUpdate is the only path that opens another screen.
+            // In this callback, onStart, onProgress and onError each end the request and show a
+            // message, and onSuccess only ends the request; onUpdate is the only path that opens
+            // another screen.
             @Override
             public void onStart() {
+                endDetailRequest();
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_net_exception));
             }
 
             @Override
             public void onProgress(int progress) {
+                endDetailRequest();
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_op_failed));
             }
 
             @Override
             public void onError(Exception e) {
+                endDetailRequest();
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_net_error));
             }
 
             @Override
             public void onSuccess(Object value) {
+                endDetailRequest();
             }
         });
+    }
+
+    // Ends the course detail request started by onItemClick, so the next tap may start another.
+    private void endDetailRequest() {
+        detailLoading = false;
     }
 
     @Override
